The leave and report rows in the group screen are awkward for people using a screen reader. Each row gives its phrase twice, once on the icon and once as the label, and neither says it is a button. Translation is uneven too: only the report icon's description follows the app language, while the leave icon and both labels are given fixed Arabic text. Each row should be read once, as a button, with its visible label in the app language. Look, spacing, touch areas and the dialogs the rows open should stay the same.

The item draws two rows, one for leaving the group and one for reporting it. Each is a Row with a clickable modifier holding an Icon, a Spacer and a Text. A tap does one thing only: it sets showConfirm or showReport to true. That part is sound and I want to leave it alone. What is weak is how the rows present themselves to anyone who does not simply look at them and tap.

In Compose, clickable merges the semantics of its descendants into one node. Both rows give the Icon a contentDescription carrying the same phrase as the Text beside it, so the merged node ends up holding the phrase as a description and again as text. A screen reader such as TalkBack will typically read both. The icon adds nothing the label does not already say, so it is decorative and should carry no description.

The second gap is the role. Neither clickable call passes one, so the node is known to be clickable but not to be a button. For two destructive-looking actions drawn in the danger colour, I think that matters: a listener should hear that this is a control and not a red warning line. The clickable modifier takes a role parameter directly, so Role.Button is enough and no separate semantics block is needed.

The third gap is translation. The report icon's description goes through tr, but the leave icon's description is a bare literal, and so are the strings handed to both Text calls. If I only set the icon descriptions to null, I would throw away the one phrase that is certainly translated today and leave a literal in its place. So the label has to take over that duty: the phrase goes through tr once and the result is what the row both shows and speaks.

Take the leave row with the app in Arabic. Under the present lines the merged node has the description "مغادرة المجموعة", the text "مغادرة المجموعة" and no role. Under the new lines it has no description, that same text once, and the button role. Visually nothing moves, provided tr returns the Arabic phrase unchanged for Arabic, which it probably does since the Arabic text looks like its lookup key.

Now take the report row with a language for which tr turns "الإبلاغ عن المجموعة" into, say, "Report group". Today the icon is described as "Report group" while the Text receives the Arabic literal, so one control can carry two languages. Afterwards the Text receives "Report group" and that is the only phrase on the node. The leave row gains the same treatment, where at present neither of its two strings passes through tr at all.

I could make these corrections in place, in both rows. But the rows are already near copies of each other: the same 16dp and 14dp padding, the same 22dp icon, the same 14dp gap, the same 16sp medium label. A comment even notes that the icon size, tint and gap match those of the other row, which has to be kept up by hand. The leave description missing its tr call is exactly the sort of drift that copying invites. One private composable, GroupLeaveReportRow, that takes an icon, a label, a tint and a click handler makes the semantics and measurements agree by construction. I keep it private because only these two rows need it.

Another route would be to keep the icon descriptions and silence the Text with clearAndSetSemantics. That would also give a single phrase, but it hides the real text from accessibility services and from text-based UI tests, and it needs more machinery. Letting the visible label speak for itself is the usual arrangement and the simpler one.

The one real difference between the rows is the 12dp gap above the leave row. It is applied before clickable today, so it lies outside the touch area and the ripple, and I must preserve that. The shared composable therefore accepts a modifier and starts its chain from it, so the caller's top padding comes first and clickable follows. The order of fillMaxWidth and that padding swaps, but with only top padding involved the resulting width and height are the same. The report row passes no modifier and gets no gap, as now.

The click handlers stay where they are, as remembered lambdas setting showConfirm and showReport, and are handed to the shared row as onClick. The shared row knows nothing about dialogs or flags, which keeps state ownership with the caller. The signature of GroupLeaveReportItem does not change either, so whoever builds the list needs no adjustment.

Two things remain to be checked elsewhere. If the Text used here happens to run its input through tr by itself, it would now receive an already translated phrase; a lookup that falls back to its input makes that harmless, which is probably the case. And any UI test that finds these rows by content description would have to look them up by text instead, since the icons no longer have one.

A Compose test should pin the semantics rather than the pixels. For each row it should find exactly one clickable node with the expected label, assert that its role is Button, and assert that it has no content description. It should then click each node and check that only the matching flag turns true, so that the two handlers cannot be swapped unnoticed. With a non-Arabic language set, it should also check that both labels equal what tr returns. A tap in the 12dp above the leave row should leave showConfirm false, which guards the modifier order.

@@ -4,7 +4,8 @@
  * All state is owned by the caller and shared: showConfirm and showReport switch the dialogs,
  * reportNote and error go to the report dialog content, and error and onLeft go to the leave
  * confirm button. Dismissing either dialog clears its flag, which removes it on the next
- * recomposition.
+ * recomposition. Both rows are drawn by GroupLeaveReportRow, which exposes each one to
+ * accessibility services as a single button named by its translated label.
  */
 package com.norvenor.seunative
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,58 +46,22 @@
     error: MutableState<String>,
     onLeft: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    // Leave-group row.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .clickable(onClick = remember { { showConfirm.value = true } })
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 12dp top padding is applied before clickable, so that gap lies outside the touch
-        // area and ripple of this row.
-        Icon(
-            Icons.AutoMirrored.Outlined.ExitToApp,
-            contentDescription = "مغادرة المجموعة",
-            tint = danger,
-            modifier = Modifier.size(22.dp),
-        )
-        // Icon size, tint and this 14dp gap match the report row below, keeping both rows aligned.
-        Spacer(Modifier.width(14.dp))
-        Text(
-            "مغادرة المجموعة",
-            color = danger,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
+    // Leave-group row. The 12dp gap above it lies outside its touch area and ripple.
+    GroupLeaveReportRow(
+        icon = Icons.AutoMirrored.Outlined.ExitToApp,
+        label = tr("مغادرة المجموعة"),
+        tint = danger,
+        onClick = remember { { showConfirm.value = true } },
+        modifier = Modifier.padding(top = 12.dp),
+    )
 
     // Group report row.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickable(onClick = remember { { showReport.value = true } })
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The description is passed through tr, while the visible text beside it is a literal.
-        Icon(
-            Icons.Outlined.Flag,
-            contentDescription = tr("الإبلاغ عن المجموعة"),
-            tint = danger,
-            modifier = Modifier.size(22.dp),
-        )
-        Spacer(Modifier.width(14.dp))
-        Text(
-            "الإبلاغ عن المجموعة",
-            color = danger,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
+    GroupLeaveReportRow(
+        icon = Icons.Outlined.Flag,
+        label = tr("الإبلاغ عن المجموعة"),
+        tint = danger,
+        onClick = remember { { showReport.value = true } },
+    )
 
     if (showReport.value) {
         // Composed only while showReport is true; the remembered dismiss lambda is reused across
@@ -117,3 +84,38 @@
         )
     }
 }
+
+// One row with an icon and its label, announced as a single button. The caller's modifier is
+// applied before clickable, so outer padding passed in it stays outside the touch area.
+@Composable
+private fun GroupLeaveReportRow(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: clickable merges the row, and the label already names the action.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(22.dp),
+        )
+        Spacer(Modifier.width(14.dp))
+        Text(
+            label,
+            color = tint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
